The speed warning dialog always makes the user sit through the whole countdown before the follow-up action runs. The wait label already reads "继续观看（Ns）" ("continue watching"), yet tapping it does nothing. Answer and close both back out without running the action.

Callers should be able to opt in to letting the user tap the wait label to end the wait early, so the follow-up runs at once. Dialogs that do not opt in must behave exactly as they do now. After a skip, showing the dialog again should act as it does after a countdown that ran out.

Today the dialog has a single path to `onFinish`: the `countdown` runnable. It paints `secondsLeft` into `timeView` and `waitView`, decrements it, and posts itself again after 1000 ms. Once the value reaches zero or below, it dismisses, removes its own callbacks, logs, and runs `onFinish`. `initViews` attaches listeners only to `answerView` and `closeView`, and both of those stop the countdown and dismiss without `onFinish`. `waitView` is written to on every tick but never listens for taps. So the one control whose label promises that watching continues is inert, and the user has no way to reach `onFinish` except waiting.

I want this as an opt-in option, not a change to what every dialog does. The only caller I know of builds the dialog with `new SpeedWarningDialog(this, remainSeconds, callback)` and calls `show()`. It should keep getting a wait label that ignores taps. I'll add a `skippable` flag that defaults to false, plus a public `setSkippable(boolean)` that returns the dialog so it can be chained before `show()`. A fourth constructor argument would also work, but it would force an overload on a class whose constructor already does all the wiring. A setter leaves the existing signature untouched.

I'll attach the listener in `initViews` unconditionally and check the flag in the handler. Attaching it only when the flag is set would not work: `initViews` runs from `onCreate`, which happens on the first `show()`, so a flag set after that point would never take effect. Checking inside `onWaitClick` makes the setter valid before or after showing, and the setter's comment says so.

The skip has to end in exactly the state a natural finish leaves. Rather than copying the dismiss/remove/log/run sequence into the new handler, I'll pull it out of the runnable into a private `finishCountdown()` and call it from both places. The runnable used to remove callbacks for `this`. The helper removes callbacks for the `countdown` field, which is the same object, so the last tick behaves as before. Because the helper already removes the pending tick, the click handler needs nothing beyond setting `secondsLeft` to 0 and calling the helper. `dismiss()` also reaches `onStop`, which removes the callback again, and that repeat is harmless. The log line stays word for word. It says the countdown ended and the ad is starting, which is still accurate for a skip.

Zeroing `secondsLeft` on a skip is deliberate. The field comment says reshowing after an early close resumes from the remaining value, and answer and close still work that way. A skip, though, is a finish, not a close. A countdown that runs out from a positive start always leaves `secondsLeft` at exactly 0, because the tick that shows 1 decrements to 0 and finishes. Setting 0 on a skip therefore makes a later `show()` behave identically either way: it paints "0秒" once and finishes immediately. That comment currently says the value is set only in the constructor and changed only by ticks, which becomes false, so I'll reword it. I'll also extend the class header to mention the skippable wait view.

Take seconds = 5 with the flag on. The first tick shows 5, the one at about 1 s shows 4, and `secondsLeft` is then 3. If the user taps the wait label at about 1.5 s, the present code does nothing and `onFinish` runs at about 4 s. With the change, the pending tick is cancelled, the dialog dismisses, `onFinish` runs at about 1.5 s, and `secondsLeft` is 0. With the flag off, the same tap returns early and the timeline stays 5, 4, 3, 2, 1, finishing at about 4 s as it does now.

There are a few edge cases. A tap cannot arrive after a natural finish, because the dialog has already been dismissed. A start of 0 or less still finishes on the first tick through the shared helper, as the runnable's comment describes. The answer and close handlers are untouched, so they still never run `onFinish`.

Tests should cover three things. A skippable dialog tapped mid-countdown runs `onFinish` exactly once and posts no further ticks. A non-skippable dialog ignores the tap and finishes on schedule. Reshowing after a skip paints "0秒" and finishes at once, just as it does after a countdown that ran out.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown warning that ticks on AppGlobals.mainHandler and, if it reaches zero,
  * dismisses itself and runs the supplied onFinish. The answer and close views both stop the
- * countdown and dismiss without calling onFinish.
+ * countdown and dismiss without calling onFinish. When made skippable, tapping the wait view
+ * ends the countdown early and runs onFinish at once.
  */
 package net.fenrelix.answer.ui;
 
@@ -19,11 +20,17 @@
 public class SpeedWarningDialog extends Dialog {
 
     /**
-     * Set only in the constructor and decremented by each tick, so reshowing after an early close
-     * resumes from the remaining value.
+     * Set in the constructor, decremented by each tick and zeroed by a skip, so reshowing after an
+     * early close resumes from the remaining value while reshowing after a skip finishes at once.
      */
     int secondsLeft = 0;
     Runnable onFinish = null;
+
+    /**
+     * When true, tapping the wait view skips the rest of the countdown and runs onFinish at once.
+     * Off by default, so the wait view only displays the remaining time.
+     */
+    boolean skippable = false;
 
     TextView timeView;
     TextView waitView;
@@ -34,6 +41,15 @@
         super(context, R.style.CustomDialog);
         this.secondsLeft = seconds;
         this.onFinish = onFinish;
+    }
+
+    /**
+     * Lets the user tap the wait view to stop waiting and run onFinish immediately. May be called
+     * before or after show.
+     */
+    public SpeedWarningDialog setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        return this;
     }
 
     @Override
@@ -72,6 +88,15 @@
 
         answerView.setOnClickListener(v -> onAnswerClick(v));
         closeView.setOnClickListener(v -> onCloseClick(v));
+        waitView.setOnClickListener(v -> onWaitClick(v));
+    }
+
+    private void onWaitClick(View v) {
+        if (!skippable) {
+            return;
+        }
+        secondsLeft = 0;
+        finishCountdown();
     }
 
     private void onCloseClick(View v) {
@@ -96,15 +121,23 @@
             waitView.setText(String.format("继续观看（%ss）", secondsLeft));
             secondsLeft--;
             if (secondsLeft <= 0) {
-                dismiss();
-                AppGlobals.mainHandler.removeCallbacks(this);
-                LogUtils.d(new Object[]{"SpeedWarning", "计时结束，开始展示广告..."});
-                if (onFinish != null) {
-                    onFinish.run();
-                }
+                finishCountdown();
             } else {
                 AppGlobals.mainHandler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Dismisses, stops any pending tick and runs onFinish. Shared by the last tick and by a skip
+     * from the wait view.
+     */
+    private void finishCountdown() {
+        dismiss();
+        AppGlobals.mainHandler.removeCallbacks(countdown);
+        LogUtils.d(new Object[]{"SpeedWarning", "计时结束，开始展示广告..."});
+        if (onFinish != null) {
+            onFinish.run();
+        }
+    }
 }
